Setting a field by numeric id in this message class is harder to follow than it should be. Ids are sorted by last digit first, unmatched ones run on through later cases, and the processing-instruction id is handled without stopping there. Make the assignment logic plain, with one obvious outcome per id and accurate comments. Results for every id, known or unknown, must stay the same.

setFieldValue decides twice. It switches on iId%10, then inside each case compares the whole id with a literal. The second test does all the real work, since the last digit alone never justifies an assignment. When the comparison fails, the case has no break, so control runs into the next case and tries that id too. That is harmless, but a reader has to trace the whole ladder to be sure of it.

The processing-instruction case makes this worse. The other three branches assign and return, while the one for 13288137 calls super.setProcessingInstructionInfo and carries on. With that id, iId%10 is 7, the call is made, and then the value is compared with 16091220 and 10075919 before default ends the switch. Nothing further is assigned only because those literals differ. With 24, the switch enters at case 4, fails all four comparisons and changes nothing.

I want a single if/else-if chain over the four full ids. The comparisons are already there, so I keep them with the same literals and casts and drop the digit layer around them. For 13288137 the chain makes the inherited call and finishes; for 24 it matches no branch and leaves the object alone. Adding the missing return to the 7 case would be smaller, but it would leave the fall-through and the double test in place. A switch on the full id would also work, though it needs a break per case and gains little with four values. The chain can cost a few more integer comparisons for an id such as 10075919, which now goes straight to case 9, and I don't consider that significant.

The order of the branches doesn't matter, because the four literals are distinct and at most one can match. Negative ids need no special care: they equal none of the literals, so they are ignored both ways. A value of the wrong type still fails in the same cast, so passing a String with 1857744 throws ClassCastException as it does today. Null still passes through the casts and clears the three enum fields. No firePropertyChange call appears in these branches, and I add none. Two comments do become inaccurate: the class description says both getFieldValue and setFieldValue switch on the last digit, and the FieldDefs comment speaks of three id switches. Both need rewording, while the warning that the ids must change together still holds.

I leave getFieldValue on its digit switch, because the branch that keeps going after handling its id is in the setter. A test should set each of the four ids and check that only the matching field changes. It should also pass unknown ids ending in 4, 7, 0 and 9, such as 24 and 17, and confirm that nothing changes, and pin the ClassCastException for a mismatched value.

@@ -4,7 +4,8 @@
  * message. The typed setters fire property-change events. The no-argument getters for role type
  * and cloud type store a default constant when the field is unset, while the cluster-type getter
  * returns the raw, possibly null value. getFieldValue and setFieldValue go around both the
- * defaults and the events, matching ids through a switch on the last digit.
+ * defaults and the events; getFieldValue matches ids through a switch on the last digit, while
+ * setFieldValue compares the full id directly.
  */
 package telnerex.msgs.App;
 
@@ -151,7 +152,7 @@
     
     /**
      * The number before each def's two trailing booleans (16091220, 1857744, 10075919) is the id
-     * that the three id switches below match on, so they have to change together.
+     * that the three id lookups below match on, so they have to change together.
      */
     public interface FieldDefs {
         BinaryFieldDef ClusterType = new BinaryFieldDef("clusterType","","",517984721,"DistributedClusterType",0,0,0,false,true,false,false, 0,16091220,false, false);
@@ -260,33 +261,14 @@
      */
     @Override
     public void setFieldValue(int iId, Object oValue) {
-        switch(iId%10){
-            case 4: {
-                if(iId == 1857744) {
-                    this.roleType = (AnalyticsEngineType)oValue;
-                    return;
-                }
-            }
-            case 7: {
-                if(iId == 13288137) {
-                    super.setProcessingInstructionInfo((CVClass)oValue);
-                }
-            }
-            case 0: {
-                if(iId == 16091220) {
-                    this.clusterType = (DistributedClusterType)oValue;
-                    return;
-                }
-            }
-            case 9: {
-                if(iId == 10075919) {
-                    this.cloudType = (CloudServerType)oValue;
-                    return;
-                }
-            }
-            default: {
-                break;
-            }
+        if(iId == 1857744) {
+            this.roleType = (AnalyticsEngineType)oValue;
+        } else if(iId == 13288137) {
+            super.setProcessingInstructionInfo((CVClass)oValue);
+        } else if(iId == 16091220) {
+            this.clusterType = (DistributedClusterType)oValue;
+        } else if(iId == 10075919) {
+            this.cloudType = (CloudServerType)oValue;
         }
      }
 
